The health top banner is locked to one shape: the image is always the screen width less 20dp, at a 355:153 ratio. Any placement that wants the same banner with other side spacing, or creatives cut to another ratio, has to copy the whole view just to change two numbers. The banner should let the code that creates it choose the total horizontal margin and the width-to-height ratio. Today's size stays the default. A change made after the banner is bound should resize it straight away. Invalid ratios should be refused clearly, not left to fail later as a division error or a zero height.

Today `resizeBanner` works out the image size from two fixed inputs. The width is `DisplayUtil.getScreenWidth(getContext())` minus `DisplayUtil.dp2px(getContext(), 20)`. The height is `imageWidth * 153 / 355`, and the comment ties that to a 710:306 creative halved. Both numbers are written into the method, so nothing outside the class can influence them. `bindLogo` calls `resizeBanner` before it checks the image list, so every bound bean gets this one fixed geometry. The class header states that geometry as the view's contract.

The need is plain from the code. The sizing is the only part of this view that is really its own. Loading, the placeholder, exposure and show data all go through members inherited from `YywView`. The loader builds this view as `new YywHealthTopBannerView(activity, adData)` and has no way to ask for another shape. A banner with a different cut would need a near-copy of the class that differs only in the constants. The margin and ratio should become state of the view that starts at the current values and can be changed after construction.

I will keep the constructor as it is, because the loader depends on that exact signature. I am also not adding an overload that takes the sizing as arguments: the view is built in one place and configured afterwards. Two setters do the job. `setHorizontalMarginDp` takes the total horizontal spacing in dp, and `setAspectRatio` takes a width and height pair. A public `getBannerHeight(int)` exposes the height rule, so callers and tests can find the height for a given width without measuring a laid-out view. The defaults live in three constants equal to today's 20, 355 and 153.

For values a caller might pass wrongly, the ratio setter throws an `IllegalArgumentException` when either part is zero or negative. A zero width would be a division by zero inside layout. A zero height would silently collapse the banner. Both mistakes are better reported at the call. A negative margin is clamped to zero instead of refused, because "no margin" is the obvious meaning. If the width comes out at zero or below, I skip the resize. I do not want to write a value like -1 or -2 into `params.width`, because those mean match-parent and wrap-content. With the default 20dp this branch cannot be reached on a real screen, so today's path is unchanged.

Timing is the subtle part. Before this change, the layout params are touched only from `bindLogo`. I want to keep that, so configuring a fresh view does not change the image's XML size before any ad is bound. The view therefore remembers, in a `bannerSized` flag, whether `resizeBanner` has ever applied a size. The setters resize again only when that flag is set. A caller that configures first and binds later gets the new size at bind time. A caller that changes the ratio on a banner already shown sees it resize at once.

There is one more guard. Field initialisers run after `super(context, adResponseData)` returns. If the base constructor ever led into `resizeBanner`, the ratio fields would still be zero at that point. That is probably not the case, since binding appears to happen through `setAdList` later. Still, `getBannerHeight` falls back to the default ratio when a stored part is not positive, so that path cannot divide by zero. The setters never store a non-positive ratio, so this fallback only covers that early window.

For the arithmetic, I widen the multiplication to `long` before dividing, so a large ratio component cannot overflow `int`, then narrow the result back. With the defaults the result is identical to today's truncating integer division. Take a 1020px-wide image: today it gives 1020 * 153 / 355 = 156060 / 355, which truncates to 439. The new path computes the same product as a long and returns 439 as well. Now take a margin of 0dp and a ratio of 2:1 on a 1080px screen. The width becomes the full 1080px and the height 1080 * 1 / 2 = 540, where the current code would give the screen width less 20dp at 355:153.

The comments need updating so they stay true. The class header now describes the default width and ratio and says both can be overridden. The inline comment in `resizeBanner` talks about 355:153 as the default, with the same 1020px example. The comment in `bindLogo` about resizing before the image-list check stays accurate: that ordering does not change, and a bean without images still gets resized but is not loaded or reported.

Nothing else changes. `bindLogo`'s loading, the placeholder fallback, the `onAdExposed` call and `uploadShowData` stay as they are, so the reported data and its order are unchanged. `getDefaultCorners` still returns 14 and `getLayoutId` still points at the same layout. The loader keeps compiling and, with no setter called, gets exactly the banner it gets now.

A test should pin down a few things. `getBannerHeight(1020)` should return 439 with the defaults and 510 after `setAspectRatio(2, 1)`. `setAspectRatio(0, 1)` and `setAspectRatio(1, -1)` should throw and leave the previous ratio in place. A negative margin should behave like zero. Calling a setter before any bind should leave the image's layout params untouched, while calling it after a bind should update them at once.

@@ -1,5 +1,7 @@
 /*
- * Shows one ad bean as a banner sized to the screen width less 20dp at a 355:153 ratio. bindLogo
+ * Shows one ad bean as a banner sized by default to the screen width less 20dp at a 355:153 ratio;
+ * the horizontal margin and the ratio can be overridden, and an already bound banner is resized
+ * at once when they change. bindLogo
  * runs the base binding, resizes the image, loads the first image URL or the placeholder, then
  * reports exposure and saves show data. A bean without image URLs is resized for but not loaded or
  * reported.
@@ -21,8 +23,52 @@
 
 public class YywHealthTopBannerView extends YywView {
 
+    //默认尺寸: 屏幕宽度减去20dp, 比例355:153
+    private static final int DEFAULT_MARGIN_DP = 20;
+    private static final int DEFAULT_RATIO_WIDTH = 355;
+    private static final int DEFAULT_RATIO_HEIGHT = 153;
+
+    private int horizontalMarginDp = DEFAULT_MARGIN_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // Set once a size has been applied, so later changes resize the bound banner right away.
+    private boolean bannerSized = false;
+
     public YywHealthTopBannerView(Context context, AdResponseData adResponseData) {
         super(context, adResponseData);
+    }
+
+    /**
+     * 设置横向总留白(dp), 图片宽度 = 屏幕宽度 - 留白; 负数按0处理
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        if (bannerSized) {
+            resizeBanner();
+        }
+    }
+
+    /**
+     * 设置图片宽高比, 如 355:153
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (bannerSized) {
+            resizeBanner();
+        }
+    }
+
+    /**
+     * 按当前宽高比计算给定宽度对应的图片高度
+     */
+    public int getBannerHeight(int bannerWidth) {
+        int w = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int h = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        return (int) ((long) bannerWidth * h / w);
     }
 
     private void resizeBanner() {
@@ -30,16 +76,20 @@
             return;
         }
         //广告尺寸:710:306
-        int imageWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 20);
-        // 355:153 is the 710:306 size halved. For example, a width of 1020px gives 1020*153/355 =
-        // 439px after truncation.
-        int imageHeight = imageWidth * 153 / 355;
+        int imageWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), horizontalMarginDp);
+        if (imageWidth <= 0) {
+            return;
+        }
+        // The default 355:153 is the 710:306 size halved. For example, a width of 1020px gives
+        // 1020*153/355 = 439px after truncation.
+        int imageHeight = getBannerHeight(imageWidth);
 
         //重新设定图片大小
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
         params.width = imageWidth;
         params.height = imageHeight;
         image.setLayoutParams(params);
+        bannerSized = true;
     }
 
 
